BaseClosedDialog is harder to read than it needs to be. The click handling for its close icon is built inside a deferred modifier factory, although the code around it is already composable, and several layout and click arguments only restate Compose defaults. A reader has to work out whether any of this is deliberate. Please simplify the function so that only meaningful choices remain. Nothing should change for callers or users: same signature, same layout, same ripple-free click, and the same 400 ms limit on repeated close taps, including its reset when the icon leaves composition.

The close icon in BaseClosedDialog gets its click behaviour from closeModifier, which is built with Modifier.composed. That API lets a modifier call remember when the code that creates the modifier is not itself composable, because the factory runs later, once for each element the modifier is applied to. Here the surrounding code is the content of a Column inside a composable function, so remember is available directly. The factory therefore adds a nesting level and an indirection, and solves a problem this code does not have.

It also has a cost beyond reading. A modifier created by composed without keys does not compare equal to the one from the previous recomposition, and Compose has to materialize it before it can be used. For one icon that is negligible, so I would not present this as a performance fix. It does mean, though, that nothing is gained in return for the extra structure.

The same function spells out several defaults. Box already aligns its content to Alignment.TopStart, Column already uses Alignment.Start horizontally, and clickable is already enabled. Writing these values next to real decisions, such as indication = null or the 16.dp corner radius, suggests that they matter equally. I drop them from the card Box, the Column, the clickable call and the Box around content(). That last Box itself has to stay: if the caller's content emits several elements, Box stacks them, whereas the Column would lay them out one below another.

For the click, I remember lastClickTime directly inside the if (showCloseButton) branch and build closeModifier with a plain Modifier.clickable. I considered moving the time check into a reusable modifier extension, but this is the only click being limited here, and such an extension would either need composed again or have to be composable itself. Keeping the state beside its only use is shorter and leaves the rule readable in one place. Keeping the name closeModifier also means that the ELSTIcon call needs no change.

The lifetime of the state is the point to check most carefully. Today it is remembered where the modifier is applied, so it disappears with the icon. Remembered in the branch, it disappears when showCloseButton turns false, because the whole branch then leaves composition, and it also goes when the dialog does. It must not move above the if, since a hidden and reshown icon would then keep the old timestamp. One difference is possible in theory: if ELSTIcon applied its modifier to two elements, each would have its own timestamp today and they would share one afterwards. An icon composable probably applies it once, but that is worth a quick check.

The timing rule itself is unchanged. Suppose a tap is accepted at time t. A tap at t+250 gives a difference of 250, which fails the >= 400L comparison, so onDismissRequest is not called and lastClickTime stays at t. A tap at t+400 gives exactly 400, passes, and closes. The present code and the new code give the same answers for both taps. The very first tap also passes in both, because lastClickTime starts at 0L and the current time in milliseconds is far larger than 400.

The callback stays current as well. The click lambda reads onDismissRequest from the enclosing function, and closeModifier is created again whenever that content recomposes with a new callback, so a tap does not call an outdated one. The import of composed has no purpose once the factory is gone, and the comment about per-use-site state has to describe the new place where the state lives.

A useful test would compose the dialog with a counting onDismissRequest that does not hide it, and tap the icon twice in quick succession, expecting one call. Because the check reads System.currentTimeMillis(), advancing the Compose test clock does not move it, so the test has to let real time pass before expecting a second call. A second case would toggle showCloseButton off and on right after an accepted tap and expect the next tap to be accepted at once.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -88,31 +87,25 @@
     ) {
         // The shaped background does not clip children, so content reaching the corners is drawn
         // square.
-        Box(
-            modifier = modifier.background(backgroundColor, RoundedCornerShape(16.dp)),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Column(horizontalAlignment = Alignment.Start) {
+        Box(modifier = modifier.background(backgroundColor, RoundedCornerShape(16.dp))) {
+            Column {
                 // With the icon hidden, closing relies on back or outside taps, if those are
                 // enabled.
                 if (showCloseButton) {
+                    // Starting at 0 lets the first tap through. The state is remembered inside this
+                    // branch, so it resets if the icon leaves composition.
+                    var lastClickTime by remember { mutableLongStateOf(0L) }
                     // Click without ripple; taps within 400 ms of the last accepted one are ignored
-                    val closeModifier = Modifier.composed {
-                        // Starting at 0 lets the first tap through. The state is remembered per
-                        // use site, so it resets if the icon leaves composition.
-                        var lastClickTime by remember { mutableLongStateOf(0L) }
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = true,
-                        ) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            // Rejected taps leave lastClickTime unchanged. With an accepted tap at
-                            // t, a tap at t+250 is ignored and one at t+400 closes.
-                            if (currentTimeMillis - lastClickTime >= 400L) {
-                                lastClickTime = currentTimeMillis
-                                onDismissRequest()
-                            }
+                    val closeModifier = Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) {
+                        val currentTimeMillis = System.currentTimeMillis()
+                        // Rejected taps leave lastClickTime unchanged. With an accepted tap at
+                        // t, a tap at t+250 is ignored and one at t+400 closes.
+                        if (currentTimeMillis - lastClickTime >= 400L) {
+                            lastClickTime = currentTimeMillis
+                            onDismissRequest()
                         }
                     }
                     // Clickable comes before padding, so the 20.dp top and end padding is also
@@ -126,7 +119,7 @@
                     )
                 }
                 // Content is placed below the icon and keeps the card's top-start alignment.
-                Box(contentAlignment = Alignment.TopStart) {
+                Box {
                     content()
                 }
             }
